Refreshing a sign-in fails with `invalid_response` whenever the token endpoint answers with a fresh access token but leaves out the refresh token or the ID token. OAuth allows a refresh response to omit values that have not changed, so a usable access token is thrown away. A missing scope likewise comes back as an empty string. A refresh should keep the refresh token it was made with when no new one is sent, and callers should be able to supply the ID token and scope they already hold for the same purpose. Code exchange must stay as strict as it is.

`parseTokenResponse` serves both the code exchange and the refresh, and it applies one rule to both: access token, refresh token and ID token must all be in the body, or the result is `TokenResult.Failed("invalid_response")`. That rule suits a code exchange, where the client holds nothing yet. It does not suit a refresh. The OAuth specification lets the server keep the old refresh token in force by simply not sending a new one, and OpenID Connect lets a refresh response come without an ID token.

The cause is that the parser has no idea what the client already holds. `refreshTokens` has the current refresh token in its hands, puts it in the form, and then loses sight of it, because `postTokenForm` receives only the form and hands only the body to the parser. Scope has a milder version of the same gap: when it is missing it turns into an empty string, although on a refresh an omitted scope means the grant is unchanged.

I want to give the parser optional held values, one each for refresh token, ID token and scope, all defaulting to null, and have each stand in for its own field when the response lacks it. `postTokenForm` carries them through, and `refreshTokens` always supplies the refresh token it was called with. The ID token and scope are not known to `refreshTokens` today, so they become optional arguments there. Existing two-argument calls still compile.

One alternative is to patch things up in `refreshTokens` after parsing. That does not work well: by then the parser has already returned a failure and the new access token is gone. Another is to make the token fields nullable in the result, but `TokenResult` is declared elsewhere and every consumer would have to handle the nulls. A second parser just for refreshes would duplicate the error handling and the default lifetime. Optional arguments keep one parser and leave the strict behaviour as what you get when nothing is supplied.

Take a refresh made with `rt1` while the caller holds ID token `id1` and scope `openid`, answered by a body with only `access_token` set to `at2` and `expires_in` set to 600. The present lines stop at the missing refresh token and return `Failed("invalid_response")`. Under the new lines the result is `Ok` with `at2`, `rt1`, `id1`, 600 and `openid`. If the body carries `at2`, `rt2` and `id2` but no lifetime or scope, today's result has 3600 seconds and an empty scope. The new result has the same tokens and lifetime, with the held scope filled in if one was given and the empty string if not.

Some limits should stay firm. The access token never has a fallback, since a refresh without one has achieved nothing. The `error` field is still checked before any of this, so held values cannot hide a refusal. Whatever the response does send wins, so a rotated refresh token replaces the old one. A two-argument refresh whose response lacks the ID token still fails, because there is nothing to put in its place.

A held ID token that is carried over may be past its own expiry. That is acceptable for reading identity details from it, but a caller that validates it again after each refresh would see that expiry. Whoever starts passing it should check how it is used. The field accessor `str()` probably gives null for a JSON null or a non-string, so those would count as omitted, just as they share the failure path with missing fields now.

Tests can work on `parseTokenResponse` directly, without a network. They should pin the sparse body with all held values, a full body whose new values beat the held ones, a body with an `error` alongside held values, a missing access token alongside held values, and the sparse body with nothing held, which must still give `invalid_response`.

@@ -88,21 +88,44 @@
     "refresh_token_expired", "refresh_token_invalidated", "refresh_token_reused",
 )
 
-/** Parse an OAuth token-response body (code exchange or refresh). Returns a [TokenResult]. */
-fun parseTokenResponse(body: String): TokenResult {
+/**
+ * Parse an OAuth token-response body (code exchange or refresh). Returns a [TokenResult].
+ *
+ * A refresh response may omit the refresh token, ID token and scope when they are unchanged.
+ * Each `held*` value stands in for its field when the response omits it; with no held value, a
+ * missing token is `invalid_response`. The access token is always required.
+ */
+fun parseTokenResponse(
+    body: String,
+    heldRefreshToken: String? = null,
+    heldIdToken: String? = null,
+    heldScope: String? = null,
+): TokenResult {
     val root = parseJsonObject(body) ?: return TokenResult.Failed("invalid_response")
     root["error"]?.str()?.let { code -> return TokenResult.Failed(code) }
     val access = root["access_token"]?.str() ?: return TokenResult.Failed("invalid_response")
-    val refresh = root["refresh_token"]?.str() ?: return TokenResult.Failed("invalid_response")
-    val idToken = root["id_token"]?.str() ?: return TokenResult.Failed("invalid_response")
+    val refresh =
+        root["refresh_token"]?.str()
+            ?: heldRefreshToken
+            ?: return TokenResult.Failed("invalid_response")
+    val idToken =
+        root["id_token"]?.str()
+            ?: heldIdToken
+            ?: return TokenResult.Failed("invalid_response")
     val expiresIn = root["expires_in"]?.jsonPrimitive?.content?.toLongOrNull() ?: 3600L
-    val scope = root["scope"]?.str().orEmpty()
+    val scope = root["scope"]?.str() ?: heldScope.orEmpty()
     return TokenResult.Ok(access, refresh, idToken, expiresIn, scope)
 }
 
 /** POST a form to the ChatGPT token endpoint and parse the response. Transport errors map to
- *  [TokenResult.NetworkFailed]; an unreadable body maps to `invalid_response`. */
-private suspend fun postTokenForm(form: FormBody): TokenResult {
+ *  [TokenResult.NetworkFailed]; an unreadable body maps to `invalid_response`. The `held*`
+ *  values go to [parseTokenResponse]. */
+private suspend fun postTokenForm(
+    form: FormBody,
+    heldRefreshToken: String? = null,
+    heldIdToken: String? = null,
+    heldScope: String? = null,
+): TokenResult {
     val request =
         Request.Builder()
             .url(CHATGPT_TOKEN_URL)
@@ -120,7 +143,7 @@
     return response.use { resp ->
         val body = try { resp.readBoundedBody() } catch (_: Exception) { null }
         if (body == null) return@use TokenResult.Failed("invalid_response")
-        parseTokenResponse(body)
+        parseTokenResponse(body, heldRefreshToken, heldIdToken, heldScope)
     }
 }
 
@@ -136,7 +159,14 @@
             .build(),
     )
 
-suspend fun refreshTokens(clientId: String, refreshToken: String): TokenResult =
+/** Refresh the tokens. [refreshToken] is kept when the response brings no new one; so are
+ *  [heldIdToken] and [heldScope] when given. */
+suspend fun refreshTokens(
+    clientId: String,
+    refreshToken: String,
+    heldIdToken: String? = null,
+    heldScope: String? = null,
+): TokenResult =
     postTokenForm(
         FormBody.Builder()
             .add("grant_type", "refresh_token")
@@ -144,6 +174,9 @@
             .add("refresh_token", refreshToken)
             .add("resource", CHATGPT_RESOURCE)
             .build(),
+        heldRefreshToken = refreshToken,
+        heldIdToken = heldIdToken,
+        heldScope = heldScope,
     )
 
 /** Whether the granted scopes include [CHATGPT_REQUIRED_SCOPE]. */
